The voice option icons open with a tap and stay open until something closes them. A user who opens them and then decides against a change is left with the extra icons over the screen until they tap again, which is a nuisance while driving. Icons left open should close by themselves five seconds after they were opened. Each opening should get its full five seconds, even if the icons were closed and reopened shortly before. While touch exploration is on, they should stay open, because those users need longer to find an icon. The event map and location clicks must not change.

For type 0, `onClick` works as a toggle. It casts `target` to `VoiceController`, and if `enabled` is true it calls `hideAllIcons()`. Otherwise it goes down the `else` branch, which ends by giving the status icons their listeners through `setStatusIcon`. In this listener the only way back to the closed state is therefore another click that finds `enabled` true. Nothing here measures how long the icons have been open, so a panel that was opened by accident stays as it is.

Take a user who taps the control at second 0 and does nothing more. Under the present lines the icons are still out at second 10 and at second 60, because no later call to `hideAllIcons()` is arranged. With the new lines, the click at second 0 posts `closeVoicePanel` with a delay of `VOICE_PANEL_TIMEOUT_MS`, which is 5000 milliseconds. At second 5 that `Runnable` finds `enabled` true and calls `hideAllIcons()`, the same call that a manual close makes. The icons therefore end up exactly as they would after a second tap.

I put the countdown in this class because this is where the panel is opened and where a click closes it. `VoiceController` creates the listener with type 0 and itself as the target, so it could own the timer as well. That would split one toggle across two classes, and the controller would need a new entry point only to be told that the icons had opened. Keeping the timer beside the toggle needs nothing new from the controller, since `enabled` and `hideAllIcons()` are already used here.

For the delay I use the clicked view's own `postDelayed` and `removeCallbacks`. A separate `Handler` would also work, but every instance would carry one, including those built for the event details screen and the location request. The view already posts to the UI thread, which is where `hideAllIcons()` has to run. The parameter is a nullable `View?`, so a call with null has nothing to post on. In that case the panel opens as it does now and simply gets no countdown, which seems right for a call that did not come from a real tap.

The case that needs most care is closing and reopening within the five seconds. Suppose the user opens at second 0, closes at second 3 and opens again at second 4. If the first callback were left pending, it would fire at second 5 and shut the new panel after only one second. I therefore remove the callback both in the branch that closes and again just before posting. With that, the second opening lasts until second 9. The removal before posting is not redundant, because the panel may also be closed by one of the status listeners, and such a close does not pass through the first branch.

Those listeners are the part I have to reason about with some caution. `MuteClickListener` and the others probably close the panel once a status is chosen, but that still has to be checked. The design holds either way. If they close it, `enabled` is presumably false when the callback runs, and the check inside `closeVoicePanel` makes it do nothing. If they leave it open, it closes five seconds after it was opened. Choosing a status does not extend the time, because the countdown belongs to the opening and not to the last touch.

A fixed timeout is a poor fit for someone who moves through the icons with a screen reader. Finding and activating the right icon can easily take longer than five seconds, and the controls would vanish under the user's finger. I ask `AccessibilityManager` whether touch exploration is enabled and, if it is, I post nothing, so those users keep today's behaviour. The platform also has a recommended-timeout call, but it needs a newer API level, and I do not know which minimum this app supports. `isTouchExplorationEnabled` is old enough that no version check is needed.

The pending callback must belong to one listener instance, because `removeCallbacks` matches the same `Runnable` object. I therefore keep it as a property and do not build it at each click. It casts `target` only when it runs, and it is posted only from the type 0 branch, so instances of types 1 and 2 never reach that cast. If the controller attached separate instances to several views, one instance could not cancel another's callback; I should confirm that a single instance handles every opening.

If the screen goes away during the countdown, the callback keeps the controller reachable for at most five seconds and may then hide icons that nobody sees. That is probably harmless, and I do not think it justifies an attach-state listener. The opening comment of the source describes what type 0 does, so it has to mention the automatic close. The location branch keeps its `requestLocation(true, true, ...)` call as it is.

A test should drive the main looper's clock. After one opening click, the panel should still be open just before 5000 milliseconds and closed once they have passed. The sequence of opening at 0, closing at 3 and reopening at 4 seconds should leave it open at second 6 and closed after second 9. A further case should turn touch exploration on and check that the panel is still open well past five seconds. The last case should close the panel by hand, let the time run out and check that `hideAllIcons()` was called only once.

@@ -1,17 +1,20 @@
 /*
  * Routes a click to one of three actions chosen by type, casting the target to what that action
  * needs: 0 opens or closes the voice option icons of a VoiceController and binds each icon to the
- * listener for its status, 1 opens the event map from an event details screen, and any other value
- * starts a location request through a LocationDialogController.
+ * listener for its status, closing icons that are left open after a few seconds, 1 opens the event
+ * map from an event details screen, and any other value starts a location request through a
+ * LocationDialogController.
  */
 package app.navigation.utils
 
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.zendanex.itraffic.R
 import com.zendanex.itraffic.ui.activities.EventMapActivity
 import com.zendanex.itraffic.ui.activities.events.EventDetailsActivity
 import com.zendanex.itraffic.utils.LocationDialogController
 import com.zendanex.msgcommons.soundEngine.VoiceStatus
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.events.LocationUpdateCallback
@@ -23,6 +26,23 @@
  *
  */
 class ActionClickListener(private val type: Int, private val target: Any) : View.OnClickListener {
+    private companion object {
+        /** How long the voice option icons stay open when nobody closes them. */
+        const val VOICE_PANEL_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Closes the voice option icons when their time is up. Kept as one instance so that
+     * removeCallbacks can find it, and posted only for type 0, where the cast is valid.
+     */
+    private val closeVoicePanel = Runnable {
+        val voiceController = target as VoiceController
+        // The icons may have been closed in the meantime by another listener.
+        if (voiceController.enabled) {
+            voiceController.hideAllIcons()
+        }
+    }
+
     /**
      * The target must match the type, because each branch casts with as and a mismatched pair
      * throws ClassCastException on click.
@@ -32,6 +52,8 @@
             0 -> {
                 val voiceController = target as VoiceController
                 if (voiceController.enabled) {
+                    // A countdown left running would cut the next opening short.
+                    view?.removeCallbacks(closeVoicePanel)
                     voiceController.hideAllIcons()
                 } else {
                     val soundEngine = voiceController.soundEngine
@@ -67,6 +89,7 @@
                         VoiceStatus.MUTED,
                         MuteClickListener(voiceController)
                     )
+                    view?.let { scheduleVoicePanelClose(it) }
                 }
 
             }
@@ -92,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Starts the countdown afresh, so that every opening gets the full time. With touch
+     * exploration on, the icons stay open, because finding one by ear takes longer.
+     */
+    private fun scheduleVoicePanelClose(view: View) {
+        view.removeCallbacks(closeVoicePanel)
+        if (!isTouchExplorationOn(view.context)) {
+            view.postDelayed(closeVoicePanel, VOICE_PANEL_TIMEOUT_MS)
+        }
+    }
+
+    private fun isTouchExplorationOn(context: Context): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
 }
